The award dialog can be shown more than once from a single instance, but a later showing starts out with the figures of the previous one. The old total and shortfall stay on screen until a new balance reply arrives. If no award number is set, the previous award is still displayed. A slow reply to an earlier showing can also overwrite newer figures. Every showing should begin with the layout's own texts and display only the award and balance that belong to it, because users read these amounts as their current money.

The dialog fills three texts when it starts: the award in tvBalanceNum, the total in tvTotalBalanceNum and the missing amount in tvTotalBalanceDesc. The award is written straight away in onStart, and only if awardNumber is not null. The other two are written inside the lambda given to getBalanceInfo, so they change only when that lambda runs. Nothing in onStart puts any of them back to a neutral state first.

That would be harmless if each instance were shown once, but RadarRedPacketsView keeps its dialog in a lazy property, so one instance serves that view for as long as the view lives. The platform calls onStart each time a dismissed dialog is shown again, while the content views stay the same objects. Whatever text the last showing left in them is therefore the text the next showing opens with.

The comment on awardNumber says that with a null value the layout's text stays. That holds for the first showing only. Suppose the first start has awardNumber set to "5.00" and the second has it set to null. Under the present lines the second start skips the assignment, and tvBalanceNum still reads "5.00", an award that belongs to the earlier showing. With the new lines the second start writes the layout's text back first and then skips the assignment, so the view shows what the comment promises.

The balance has the same weakness plus one of ordering. Each start sends its own request, and the lambda writes to the views without checking which start it belongs to. Take a minimum of 30. The first start asks for the balance and its reply is slow. The dialog is closed and shown again, and the second request answers with 20, giving a shortfall of 10. Then the first reply arrives with 12.5. The present lines overwrite the total with 12.5 and the shortfall with 17.5, and the older figures remain. With the new lines that late reply no longer matches the latest start and is ignored, so 20 and 10 stay. Whether replies can really arrive out of order depends on DataCenter, which probably goes to the network; I should confirm that, but the dialog should not rely on the order either way.

For the reset I need the texts the layout came with. Hard-coding a placeholder or clearing the views to an empty string would be simpler, but it would make a second showing look different from a first one, and the layout already defines what an unfilled dialog looks like. So I remember the three initial texts and write those back. The file already fetches its views through lazy properties, and lazy properties for the texts fit that pattern.

The lazy approach has one trap: each text has to be read before anything is written to its view. If I wrote awardNumber with a fallback to the remembered text, the first start with an award would never touch the remembered value, and a later start with null would then capture the old award as if it came from the layout. Restoring all three texts before the award is applied avoids this, because the very first start reads each one while it is still untouched. On that start the restore writes back the same text, which has no visible effect. The base class probably does not write to these views, and that is worth a quick check.

Capturing the texts in init is the obvious alternative. I prefer not to, because it would make correctness depend on when and how often the base class calls init. A lazy value is taken once regardless, and the only ordering it needs is inside onStart, where a reader can see it.

I also considered restoring the texts when the dialog stops. That would change figures while the window may still be animating away, so the user could see the amounts jump just as the dialog closes. Doing it at the start happens right before the content is presented, which is the moment the guarantee is about.

For the late replies a plain counter is enough. Each start increments it and keeps its own value in a local that the lambda captures; the reply is used only if the two still agree. The increment comes before getBalanceInfo is called, so a reply delivered synchronously, for example from a cached balance, still matches. The lambda touches views directly, so it probably already runs on the main thread, and the counter needs no further synchronisation.

A reply that arrives after the dialog is closed but before it is shown again still matches the counter and writes to the views. I leave that alone, since the next start restores the texts before asking again, so nothing from that reply survives into the new showing. If a request never gets an answer, the dialog now keeps the layout's texts for the total and the shortfall instead of presenting the previous figures as current.

The calculation itself does not change. The shortfall is still withdrawMinMoney minus showBalance, a positive result is still formatted and shown, and anything else still clears the description. What a caller can notice is limited to repeated showings: the total and description start from the layout's texts until the reply arrives, and a null awardNumber no longer leaves the old award. Callers that set an award before each showing see that award as before.

A test should show one instance twice with a controllable DataCenter. It should check that a null award after "5.00" gives the layout's text, that the total and description are back to the layout's texts before the second reply, and that a first reply of 12.5 arriving after a second of 20 leaves the later figures in place. A single showing that receives 12.5 against 30 should still give a shortfall of 17.5, which confirms that the ordinary path is intact.

@@ -3,7 +3,9 @@
  * go buttons behave the same way: each reads the red pocket view's window rect, dismisses the
  * dialog, then passes that rect to its own callback. Set the callbacks and awardNumber before the
  * dialog starts. onStart then requests balance info from DataCenter and fills in the total and the
- * amount still missing to reach the minimum withdrawal.
+ * amount still missing to reach the minimum withdrawal. One instance can be shown many times: each
+ * start first puts the layout's texts back, and only the reply to the latest request is displayed,
+ * so no figure of an earlier showing is left on screen.
  */
 package com.syvetor.drama.play
 
@@ -39,11 +41,25 @@
     private val tvBalanceNumUnitLeft: TextView? by lazy { findViewById(R.id.tv_balance_num_unit_left) }
 
     /**
+     * The texts that the layout gives to the views filled in onStart. Each is taken on first
+     * access, so it must be read before anything is written to its view.
+     */
+    private val layoutBalanceNum: CharSequence? by lazy { tvBalanceNum?.text }
+    private val layoutTotalBalanceNum: CharSequence? by lazy { tvTotalBalanceNum?.text }
+    private val layoutTotalBalanceDesc: CharSequence? by lazy { tvTotalBalanceDesc?.text }
+
+    /**
      * Both callbacks get the red pocket's window rect, or null if that view is missing, and run
      * after the dialog is dismissed.
      */
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
+
+    /**
+     * Number of the latest balance request. Every start takes a new one, which tells its reply
+     * apart from late replies to earlier starts.
+     */
+    private var balanceRequest = 0
 
     override fun init() {
         super.init()
@@ -77,31 +93,48 @@
     }
 
     /**
-     * Read in onStart. If it is null, the layout's text stays.
+     * Read in onStart. If it is null, the layout's text is shown, even if an earlier showing had
+     * an award.
      */
     var awardNumber: String? = null
+
+    /**
+     * Puts back the layout's texts in the views that onStart and the balance reply fill in. The
+     * first call also takes those texts, so it has to come before any of the views is written.
+     */
+    private fun restoreLayoutTexts() {
+        tvBalanceNum?.text = layoutBalanceNum
+        tvTotalBalanceNum?.text = layoutTotalBalanceNum
+        tvTotalBalanceDesc?.text = layoutTotalBalanceDesc
+    }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
 
+        // The views may still hold the figures of an earlier showing.
+        restoreLayoutTexts()
         if (awardNumber != null) {
             tvBalanceNum?.text = awardNumber
         }
+        // Taken before the call, so that an immediate reply matches too.
+        val request = ++balanceRequest
         DataCenter.getInstance().getBalanceInfo {
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
-            // up is withdrawMinMoney minus showBalance. For example, a minimum of 30 and a balance
-            // of 12.5 gives 17.5, which is shown as the shortfall. A balance of 30 or more gives
-            // up <= 0 and clears the description.
-            val up = AmountFormatter.subtractBigDecimal(
-                it.withdrawMinMoney.toString(),
-                it.showBalance
-            ).toDouble()
-            if (up > 0) {
-                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AmountFormatter.formatDouble(up) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                tvTotalBalanceDesc?.text = ""
-
+            // A late reply to an earlier start may hold an older balance, so it is ignored.
+            if (request == balanceRequest) {
+                tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
+                // up is withdrawMinMoney minus showBalance. For example, a minimum of 30 and a
+                // balance of 12.5 gives 17.5, which is shown as the shortfall. A balance of 30 or
+                // more gives up <= 0 and clears the description.
+                val up = AmountFormatter.subtractBigDecimal(
+                    it.withdrawMinMoney.toString(),
+                    it.showBalance
+                ).toDouble()
+                if (up > 0) {
+                    tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AmountFormatter.formatDouble(up) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                } else {
+                    tvTotalBalanceDesc?.text = ""
+                }
             }
         }
 
